Tapping a locked level on the quest level-select screen does nothing at all. No highlight, no sound, no movement. From the player's side this looks the same as a missed touch or a frozen screen, and nothing says the level is locked rather than broken.

Locked icons should answer a tap with a brief visible wobble of the icon and its lock overlay, together with the usual click sound. That way the player knows the touch registered and the level is simply not open yet.

Unlocked levels, the back button and the slide animations should behave exactly as they do now.

On touch-down, onTouchEvent walks the six icon rectangles. It raises anjian[a] only when kaiguan[a] is true, and the comment there says it outright: locked icons never respond. Touch-up acts only on raised flags, so a locked level swallows both halves of the tap. In paint, a locked icon is drawn at its normal size with bitmap[28] centred on it, and nothing in that drawing depends on whether the player has just touched it. The result is that the only feedback for "this level is locked" is a static overlay, and a tap on it is indistinguishable from a tap on empty map.

What I want is a small, self-contained reaction: touching a locked icon starts a short horizontal shake of the icon and its lock, and plays the same click sound the screen already uses. The screen already has the pieces this needs. There is a per-frame tick in run that drives donghua, per-icon drawing in paint with offsets and scales, and the per-icon hit test on touch-down. So the shake can be a per-icon countdown that run lowers and paint turns into an x offset.

I keep this separate from anjian. Reusing the press flags for locked icons would change what touch-up does: the touch-up branch starts a level whenever anjian[a] is set, and paint would draw the highlight and the 1.2 scale for it. A locked level must never reach the Game.gameguanka assignment, so the locked case gets its own state. That state is a byte array of six countdowns, one per icon slot, with a constant of 8 as its starting value. Eight ticks is short enough not to get in the way and long enough for four swings to be seen.

The trigger goes in the touch-down branch, as an else beside the existing kaiguan check. I start the shake on touch-down rather than touch-up because the feedback should come when the finger lands, and because touch-up clears every anjian flag and has no memory of where the press began. The shake only restarts when the countdown for that icon is already zero. Hammering a locked icon then does not stack sounds every frame or freeze the wobble at full swing.

The sound is GameMedia.playSound(0, false), the same call the back button and level icons use, so no new asset or index is involved. The comment above the loop has to change, since locked icons now do respond, just not by being selectable.

run gets a loop at the very top that lowers any nonzero countdown by one. It has to sit before the slide-out block, because that block returns early while donghua counts up, and a shake should not freeze halfway if the back button is pressed right after. In practice touches are blocked whenever donghua is nonzero, so a new shake cannot begin during a slide, but one already running still winds down. Because donghua is shared and static while the countdowns belong to the instance, nothing leaks between the slide logic and the shake.

paint turns the countdown into an offset at the top of the per-icon loop. The offset is the countdown halved, with its sign flipped on odd steps and scaled by GameConfig.f_zoomx, so the swing grows with screen width the way iconXY does after initialize scales it. With f_zoomx at 1.0, the countdowns 8 down to 1 give offsets of 4, -3, 3, -2, 2, -1, 1 and 0, because the float product is truncated toward zero by the int cast. The icon therefore jitters left and right with a shrinking amplitude and comes to rest exactly at its normal x when the count reaches zero. Nothing moves vertically.

The offset is added both to the icon's x and to the lock overlay's x, so the two stay aligned while they move. The caption branch never applies, since only locked icons can shake and locked icons draw the lock instead of the caption. For a locked icon anjian[a] is always false, so tempx3 is 0 and the 1.2 scale does not kick in. The shake therefore never combines with the pressed-icon enlargement.

Take a tap on the third icon of a world whose gameguanka makes kaiguan[2] false. Today, touch-down finds the collision, skips the flag, and returns true. Touch-up finds no flag and clears everything, and paint draws the icon and lock at iconXY[4] minus half their widths every frame. With the new lines, touch-down sets that icon's countdown to 8 and plays sound 0. The next frames draw icon and lock at that same x shifted by 4, -3, 3 and so on, assuming run's decrement usually lands before the next paint, which is probably the loop order. After eight ticks the icon sits where it always did. Now take a tap on the first icon when it is unlocked. It still raises anjian[0], its countdown is never touched, and touch-up starts the level as before.

initialize also clears the countdowns alongside the anjian reset. A fresh instance already starts with zeros, but the file clears its touch flags explicitly there, and matching that keeps the state consistent if initialize runs again on the same instance. Release needs nothing, since the array holds no images.

The class header comment describes touch handling as press-on-down, act-on-up. It needs a sentence for the new locked-level reaction so it stays accurate. The field gets a doc comment in the style of the neighbouring ones.

Other files are unaffected. SelectMode and GameWarning only construct the screen and set donghua and show, and none of those paths read or write the new state. Their donghua = 32 slide-in still counts down through the untouched reverse block in run.

A test should pin down three things. A touch-down on a locked icon sets only that icon's countdown to the maximum and leaves every anjian entry false. A second touch-down while the countdown is nonzero does not reset it. Eight run calls bring it back to zero. For paint, it is enough to check that the offset is zero at a countdown of 0 and that icon and lock receive the same offset. A touch-down on an unlocked icon must leave all countdowns at zero.

@@ -2,7 +2,8 @@
  * Runs a level-select screen for one quest world, with six level icons over a scrolled world map
  * and a back button at the bottom. initialize loads the images, scales the icon positions to the
  * screen and marks which levels are unlocked from saved progress. onTouchEvent sets a press flag
- * on touch-down and acts on touch-up only if that same flag is set. The shared donghua counter
+ * on touch-down and acts on touch-up only if that same flag is set. Touching a locked level
+ * instead makes its icon and lock shake for a few frames, counted down by run. The shared donghua counter
  * drives the slide-out drawn by paint and advanced by run, and it blocks touches while nonzero.
  * When the slide-out ends, run sets SelectMode's state and clears this module.
  */
@@ -52,6 +53,12 @@
 	 * True for each of the six levels the player may enter.
 	 */
 	boolean[] kaiguan = new boolean[6];
+	static final byte doudongmax = 8;
+	/**
+	 * Shake countdown for each of the six icons: set to doudongmax when a locked level is touched
+	 * and lowered by one per run call; while nonzero the icon and its lock swing left and right.
+	 */
+	byte[] doudong = new byte[6];
 	
 	@Override
 	public void Release() {
@@ -99,6 +106,9 @@
 				kaiguan[a] = false;
 			}
 		}
+		for (int a = 0; a < doudong.length; a++) {//步骤5: 清除锁定抖动
+			doudong[a] = 0;
+		}
 		if (!GameMedia.isMusicMute) {
 			GameMedia.playMusic("YY001.ogg", true, true);
 			GameMedia.setMusicVolume(GameConfig.music_onoff / 100f);
@@ -125,13 +135,19 @@
 			if (Library.CollisionTest(xx, yy, tempx, tempy, tempx + bitmap[5].getWidth(), GameConfig.GameScreen_Height)) {
 				anjian[7] = true;//返回
 			} else {
-				// Only unlocked levels get their flag set, so locked icons never respond.
+				// Only unlocked levels get their flag set; a locked icon shakes instead, so it can
+				// never be selected but still shows that the touch was noticed.
 				for (int a = 0; a < iconXY.length/2; a++) {
 					if (Library.CollisionTest(xx, yy,
 							iconXY[a * 2] - bitmap[a * 2 + 8].getWidth()/2,iconXY[a * 2 + 1] - bitmap[a * 2 + 8].getHeight()/2,
 							iconXY[a * 2] + bitmap[a * 2 + 8].getWidth()/2,iconXY[a * 2 + 1] + bitmap[a * 2 + 8].getHeight()/2)) {
 						if (kaiguan[a] == true) {
 							anjian[a] = true;
+						} else if (doudong[a] == 0) {
+							// A shake already running is not restarted, so repeated taps do not
+							// stack sounds or hold the icon at full swing.
+							doudong[a] = doudongmax;
+							GameMedia.playSound(0, false);
 						}
 					}
 				}
@@ -222,6 +238,12 @@
 			canvas.drawBitmap(bitmap[anjian[7]?5:6], tempx, tempy, null);
 			canvas.drawBitmap(bitmap[7], tempx + bitmap[5].getWidth()/2 - bitmap[7].getWidth()/2, tempy + bitmap[5].getHeight()/2 - bitmap[7].getHeight()/2 + 16*GameConfig.f_zoom, null);
 			for (int a = 0; a < iconXY.length/2; a++) {
+				// A shaking locked icon swings left and right with a shrinking swing: with
+				// f_zoomx 1.0 the countdown 8 to 1 gives 4, -3, 3, -2, 2, -1, 1, 0.
+				int tempdou = 0;
+				if (doudong[a] > 0) {
+					tempdou = (int) ((doudong[a] % 2 == 0 ? doudong[a] : -doudong[a]) * GameConfig.f_zoomx / 2);
+				}
 				if (anjian[a]) {
 					// The highlight is drawn at 1.5 times size and shifted up-left by a quarter of
 					// its size, half the extra that the scale adds.
@@ -236,13 +258,14 @@
 				int tempx3 = anjian[a] ? bitmap[(GameConfig.gameguankaID[SelectMode.Questshijie][a] - 1) * 2 + 8].getWidth() / 10 : 0;
 				int tempy3 = anjian[a] ? bitmap[(GameConfig.gameguankaID[SelectMode.Questshijie][a] - 1) * 2 + 8].getHeight() / 10 : 0;
 				Library.drawImage(canvas, bitmap[(GameConfig.gameguankaID[SelectMode.Questshijie][a] - 1) * 2 + 8],
-						iconXY[a * 2] - bitmap[(GameConfig.gameguankaID[SelectMode.Questshijie][a] - 1) * 2 + 8].getWidth()/2 - tempx3,
+						iconXY[a * 2] - bitmap[(GameConfig.gameguankaID[SelectMode.Questshijie][a] - 1) * 2 + 8].getWidth()/2 - tempx3 + tempdou,
 						iconXY[a * 2 + 1] - bitmap[(GameConfig.gameguankaID[SelectMode.Questshijie][a] - 1) * 2 + 8].getHeight()/2 - tempy3,
 							anjian[a]?1.2f:1, anjian[a]?1.2f:1, 255 - tempindex*255/donghuamax, 0, 0, 0);
 				
-				// Locked levels show the lock overlay on the icon instead of the caption.
+				// Locked levels show the lock overlay on the icon instead of the caption; it
+				// moves with the icon while the icon shakes.
 				if (kaiguan[a] == false) {
-					Library.drawImage(canvas, bitmap[28], iconXY[a * 2] - bitmap[28].getWidth()/2, iconXY[a * 2 + 1] - bitmap[28].getHeight()/2, 1f, 1f, 255 - tempindex*255/donghuamax, 0, 0, 0);
+					Library.drawImage(canvas, bitmap[28], iconXY[a * 2] - bitmap[28].getWidth()/2 + tempdou, iconXY[a * 2 + 1] - bitmap[28].getHeight()/2, 1f, 1f, 255 - tempindex*255/donghuamax, 0, 0, 0);
 				} else {
 					tempx3 = anjian[a] ? bitmap[(GameConfig.gameguankaID[SelectMode.Questshijie][a] - 1) * 2 + 9].getWidth() / 10 : 0;
 					tempy3 = anjian[a] ? bitmap[(GameConfig.gameguankaID[SelectMode.Questshijie][a] - 1) * 2 + 9].getHeight() / 10 : 0;
@@ -257,6 +280,13 @@
 	
 	@Override
 	public void run() {
+		// Locked-icon shakes run down one step per call, before the slide logic so that a slide
+		// returning early does not freeze a shake halfway.
+		for (int a = 0; a < doudong.length; a++) {
+			if (doudong[a] > 0) {
+				doudong[a]--;
+			}
+		}
 		// The slide-out advances one step per call; on reaching 16 it sets SelectMode's stage and
 		// animation values and clears the current module.
 		if (donghua > 0 && donghua < donghuamax) {
